Logging out from the settings screen is fragile when the push or IM SDK misbehaves. Only a non-numeric merchant id is caught, and it is dropped without any trace. Any other exception from removing the push alias or from the IM logout aborts the whole logout. The user then stays marked as logged in with all stored data intact, although the IM session may already be gone.

The version row has a similar gap. It shows nothing when neither the package lookup nor the stored version code yields a value.

Logout should always finish its local part, and teardown failures should be recorded. The version row should show a clear unknown label instead of a blank.

Today `logout` starts with a try block around the push alias step. An empty merchant id skips that step. Otherwise `Integer.parseInt` runs on the id and the result goes to `JPushInterface.deleteAlias`. The only catch is for `NumberFormatException`, and its body is empty, with the variable named `ignored`. Right after that block, `JMessageClient.logout()` runs with no protection at all. Only after both calls does `setIsLoginIn(false)` run, followed by the save, clear and restore of the kept preferences and the start of the login task.

Because of that order, any runtime exception from the push SDK other than a parse failure, or any exception from the IM logout, leaves `logout` before the session is touched. Such exceptions are probably possible when the SDK is not initialised or its service is unavailable. `isLoginIn` stays true, nothing is cleared and the login screen never opens. The IM client may already be logged out, so the user is left half logged out. The exception also escapes into what is probably the confirm window's sure handler. The parse failure has the opposite problem: the code keeps going, but no stack trace or message is left to explain why the alias was never removed.

I want the SDK teardown to be best effort and the local session end to be unconditional. So I keep the existing try block but give the `NumberFormatException` catch a body that prints the stack trace. I add a `RuntimeException` catch after it for anything else the alias step throws. The IM logout gets its own try block with the same `RuntimeException` catch. Separate blocks matter here: a failed alias removal must not skip the IM logout, and neither failure may skip the preferences work that follows.

`e.printStackTrace()` is how this class already records a failure in `getVersionName`, so I reuse it instead of bringing in a logging facility. I considered a toast telling the user that part of the logout failed. The activity finishes immediately afterwards and the user cannot act on it, so recording the failure is enough. I also considered catching broader exceptions around the whole method. That would hide mistakes in the preferences restore, which is the part that must stay correct, so I limit the catches to the two SDK calls.

The version row has a parallel gap. `getVersionName` falls back to `sharePreferenceUtil.getVersionCode()` when the package lookup throws `NameNotFoundException` or yields an empty name, and returns that value unchecked. If the stored code is empty or null, the row stays blank. `getPackageInfo` can also fail with a runtime exception when the package manager service is gone, and nothing catches that today. I add a `RuntimeException` catch next to the existing one. I also check the stored code with `BaseUtil.isEmpty`, which the method already uses on the version name and probably tolerates null. When it is empty, the method returns "未知版本". The method's comment and the file's header comment and class comment need a sentence each so they describe the new fallbacks.

Consider a stored merchant id of "12a". Before, `parseInt` throws, the exception vanishes silently, and the logout goes on. After, the same path is taken, but a stack trace naming the input string is printed. Now suppose the IM logout throws an `IllegalStateException`. Before, `logout` ends there with `isLoginIn` still true and the data uncleared. After, the stack trace is printed, `setIsLoginIn(false)` runs, the kept preferences are restored around `clearData`, and the login screen opens on a new task.

For the version, take a null `versionName` and an empty stored version code. Before, the row shows an empty string. After, it shows "未知版本". When a real version name exists, nothing changes, because the early return is untouched.

Edge cases: an empty merchant id still skips the alias step and reaches neither catch. A valid numeric id follows exactly the same path as today. The order of the preferences work does not change, so values are still read before `clearData`. Tests should pin three things: a non-numeric id still leads to a cleared session and the login screen, an IM logout that throws still ends with `isLoginIn` false, and a missing version name and code gives the unknown label.

@@ -3,6 +3,7 @@
  * Logout goes through a confirm window: showLogoutConfirm creates it, dismissConfirm closes it and
  * drops the reference, and only the sure button reaches logout. logout must read the kept
  * preferences before clearData and write them back after it, then start the login task and finish.
+ * A failure of the push or IM teardown is recorded and never stops the local part of logout.
  */
 package com.cyrador.merchant.viewmodel.activity.person;
 
@@ -32,7 +33,7 @@
  * Logging out ends the session the way an expired token does (see JsonCallback): the push alias
  * and the IM login are dropped, the stored data is cleared except the server address, the
  * advertisement date, the current shop, the phone number and the location, and the login screen
- * opens on a new task.
+ * opens on a new task. The stored session ends even when dropping the alias or the IM login fails.
  */
 public class SettingActivity extends BaseActivity {
 
@@ -135,16 +136,26 @@
     }
 
     private void logout() {
+        // The push and IM teardown are best effort: a failure in either is recorded and logout
+        // goes on, so the stored session below is always cleared and the login screen opens.
         try {
-            // An empty id skips the alias step. An id that is not a number throws
-            // NumberFormatException, which is swallowed so that logout still goes on.
+            // An empty id skips the alias step.
             if (!BaseUtil.isEmpty(sharePreferenceUtil.getMerchantId())) {
                 //注销极光别名
                 JPushInterface.deleteAlias(mContext, Integer.parseInt(sharePreferenceUtil.getMerchantId()));
             }
-        } catch (NumberFormatException ignored) {
-        }
-        JMessageClient.logout();
+        } catch (NumberFormatException e) {
+            // A stored id that is not a number cannot be passed on; the alias step is skipped.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        try {
+            JMessageClient.logout();
+        } catch (RuntimeException e) {
+            // The IM session may stay open on the server, but the local session still ends.
+            e.printStackTrace();
+        }
         sharePreferenceUtil.setIsLoginIn(false);
         // These values must be read before clearData wipes them; reading them afterwards would
         // restore nothing.
@@ -172,7 +183,7 @@
 
     /**
      * Falls back to the stored version code when the package name lookup fails or gives an empty
-     * name.
+     * name, and to 未知版本 when no version code is stored either, so the row is never blank.
      */
     private String getVersionName() {
         try {
@@ -182,8 +193,12 @@
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-        return sharePreferenceUtil.getVersionCode();
+        } catch (RuntimeException e) {
+            // The package manager can fail outright when its system service is gone.
+            e.printStackTrace();
+        }
+        String versionCode = sharePreferenceUtil.getVersionCode();
+        return BaseUtil.isEmpty(versionCode) ? "未知版本" : versionCode;
     }
 
     @Override
